The event list can only show everything it holds. Someone looking for one event has to scroll through all the rows, and a screen that wants to narrow them has to build a shorter list itself and do so again after every refresh.

Let the list take a search text and show only the events whose title, name or venue contain every word of it, ignoring case. The search should survive a refresh of the data, and a blank or absent text should show everything again. Tapping a row must still report that row's event. Screens that never search must see no difference.

Today the adapter has one source of rows, `eventList`. `onBindViewHolder` takes `eventList?.get(position)`, `getItemCount` returns `eventList?.size ?: 0`, and `setUpdateList` overwrites the property and calls `notifyDataSetChanged()`. What is held and what is shown are therefore the same thing, so a screen can only narrow the rows by handing over a shorter list. It then has to keep the full list elsewhere, and the next `setUpdateList` with fresh data wipes out the narrowing.

The need is to separate the two. I keep `eventList` as the full data, because it is a public constructor property and its meaning should not shift. Beside it I hold the words of the current search in `filterWords` and the matching events in `filteredList`. A small function, `getShownEvents`, decides which list feeds the rows, and both the bind and the count go through it. That shared path matters most here: if the count came from one list and the bind from the other, the rows would be wrong or `get(position)` would run past the end.

With no search set, `getShownEvents` returns `eventList` itself, not a copy. `EventActivity` constructs the adapter with a list and later calls `setUpdateList(getEventDetails())`, and neither call sets a search, so it gets the rows it gets now. Reading the property directly also means that code which changes its own list in place and then notifies the adapter keeps working while no search is active.

I considered computing the matches on demand inside `getShownEvents`, which would remove `filteredList` altogether. But the count and every bind would then scan all events again, and the result could change between two calls if the underlying list were altered. A stored result that is refreshed at two known moments, when the search text changes and when the list is swapped, is cheaper and steadier. The cost is that assigning `eventList` directly, or altering it in place, during a search does not show until one of those two calls is made. I say so in the comment on `setFilterText`. The platform's `Filterable` would move the matching to a worker thread, which seems too much machinery for a plain text comparison over a list that is probably short.

For the matching I split the text on whitespace and require each word to occur in at least one of `eventTitle`, `eventName` and `venueDetails`. Take two events: "Jazz Night" by "Blue Quartet" at "City Hall", and "Food Fair" by "Street Kitchen" at "Harbour". At present `getItemCount` gives 2 and nothing can reduce it short of replacing the list. With the search text "jazz hall" the words are "jazz" and "hall". The first event has one in its title and the other in its venue, so the count becomes 1 and position 0 binds that event. Comparing the whole phrase against each field would have found nothing.

Blank input needs care, because splitting "   " on whitespace yields empty strings, and every string contains the empty string. I drop the empty pieces, so "   ", "" and null all leave `filterWords` empty and the example shows both events again. Leading or trailing spaces around a real word are harmless for the same reason.

A null field is skipped when matching. The description on a row prints a missing name or venue as the word "null", but that is a by-product of string concatenation, and a search for "null" should not find such events because of it. If the whole list is null, `filteredList` is null as well and the count is still 0, with or without a search.

Taps should need nothing extra as long as the listener hands over the `event` taken at the top of the bind, since that value now comes from the shown list. Anything that used the adapter position as an index into its own list would go wrong during a search; I know of no such use, but it is worth checking before a screen starts to offer searching.

Tests should pin down the "jazz hall" case, a difference in case, a word that matches nothing, and the return to the full list for null and for blank text. One more should set a search, call `setUpdateList` with new events, and check that only the matching new ones are counted. Another should pass null to `setUpdateList` during a search and expect 0. These go through `notifyDataSetChanged()`, so they probably have to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Lists EventData rows in a RecyclerView and hands a tapped row's event to an optional listener.
  * Each bind fills the title, the name with the venue, and a day and month split from the event's
  * dash-separated date. setUpdateList swaps the list and redraws every row, and a null list shows
- * no rows.
+ * no rows. setFilterText narrows the rows to the events that contain every word of a search text,
+ * and that text stays in force when setUpdateList swaps the list.
  */
 package dct.app.com.dct.adapter
 
@@ -17,8 +18,14 @@
 import dct.app.com.dct.vo.EventData
 
 class EventAdapter(var context: Context, var eventList: List<EventData>?, var listener: OnListItemClickListener?) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
+    // Words of the current search text; empty while no search is set
+    private var filterWords: List<String> = emptyList()
+
+    // Events of eventList that match filterWords; only used while a search is set
+    private var filteredList: List<EventData>? = null
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        var event = eventList?.get(position)
+        var event = getShownEvents()?.get(position)
         holder?.eventTitle?.text = event?.eventTitle
         // A null name or venue is joined in as the text "null", because Kotlin string
         // concatenation turns a null into that word.
@@ -39,13 +46,31 @@
         }
     }
 
+    // The row count and the binds must both use this list, so that positions always agree.
+    private fun getShownEvents(): List<EventData>? {
+        return if (filterWords.isEmpty()) eventList else filteredList
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterWords.isEmpty()) null else eventList?.filter { matchesFilter(it) }
+    }
+
+    // Each word may be found in a different field, so "jazz hall" matches a title and a venue.
+    // A null field matches nothing, even though the row shows it as "null".
+    private fun matchesFilter(event: EventData): Boolean {
+        val fields = listOf<Any?>(event.eventTitle, event.eventName, event.venueDetails)
+        return filterWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent?.context).inflate(R.layout.adapter_event, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return eventList?.size ?: 0
+        return getShownEvents()?.size ?: 0
     }
 
 
@@ -69,8 +94,21 @@
         }
     }
 
+    /**
+     * Shows only the events whose title, name or venue contain every word of the text, ignoring
+     * case. A null or blank text shows all events again. While a search is set, a change made to
+     * eventList directly shows only after the next call to this function or to setUpdateList.
+     */
+    fun setFilterText(filterText: String?) {
+        // Splitting blank text gives empty strings, which would match every event
+        filterWords = filterText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     fun setUpdateList(eventDataList: List<EventData>?) {
         this.eventList = eventDataList
+        applyFilter()
         notifyDataSetChanged()
     }
 }
